The RADIUS authenticator name trees offer each field's dotted path only as a separate member. Code that needs every field path of an info, a spec, the general data or one server has to write them all out by hand, for both servers, and silently misses any field added later. Let each of these objects report all the field names beneath it, in a fixed order that follows the declarations, as a read-only list. Info should include its id and refId; spec has neither. Grouping paths such as "primaryServer" should not appear. Existing names and paths must stay as they are.

The header comment describes these classes as trees of CName paths: the info and spec holders each own one GeneralDataCName and two ServerDataCName objects, and the leaves get two-level paths such as "primaryServer.hostname". The tree is easy to walk when I know which field I want. It gives no help when I want all of them, because each constructor simply assigns its children to members and stops there. Nothing in these lines collects the children.

That gap matters most for the server data, since the info and spec constructors each build that holder twice, once under "primaryServer" and once under "secondaryServer". Anyone who wants every path has to write the same nine references two times, then the general ones, then id and refId for an info. Forgetting realmSuffix on the secondary server would compile cleanly and only show up as a field that is quietly left out. I would expect code that compares or requests whole objects to run into this.

The natural owner of the list is the class that declares the fields. If GeneralDataCName and ServerDataCName can each list their own leaves, the info and spec holders only have to join those lists. A new server field then has to be registered in one place, right below the constructor that assigns it, and both servers in both forms pick it up. So I want one method, leafNames(), on all four classes, with the same return type everywhere.

Take an info built without a parent. Today, its constructor leaves me with id at "id", refId at "refId", and three holders, and getting from there to a full list is entirely the caller's work. With leafNames() the same object gives 24 entries: id first, then four general names starting with "general.label", nine starting with "primaryServer.hostname", nine starting with "secondaryServer.hostname", and refId last. Counting from zero, the two hostnames sit at positions 5 and 14.

For a smaller case, take a ServerDataCName built with the parent "secondaryServer". At present I can reach its realmPrefix, which carries "secondaryServer.realmPrefix", but only by naming that member. Afterwards, leafNames() on it returns nine entries, with realmPrefix next to last and "secondaryServer.realmSuffix" at the end. Because the method belongs to the holder, a caller who cares about one server only can ask that server and ignore the rest of the tree.

The spec form deserves its own method even though it looks much like the info one. The header says info adds id and refId, which spec lacks, so the spec list is the general, primary and secondary parts alone, 22 entries. The comment in the spec constructor says a general or server field has the identical path in both forms. Keeping the same order in both methods means the spec list matches the info list with its first and last entries taken away.

I have to decide whether the holders themselves count. GeneralDataCName is a CName with a path of its own, so "general" could sit in the list beside "general.label". I leave such paths out. A list mixing a group with its members would make a caller treat the same data twice, and anyone who wants the group path already has the general, primaryServer and secondaryServer members. The comments on the methods should say this plainly, as the choice is not obvious from the name.

Reflection over the public members would avoid spelling the fields out at all, but I don't like it here. The order of reflected fields is not guaranteed, it would need special treatment to descend into the nested holders, and it would turn a plain set of constructors into something harder to read. Explicit add calls are duller and repeat each name once more, yet they fix the order and the compiler checks every reference. The cost is that a new field needs one more line in its own class.

Another option is to build the list in each constructor and keep it as a public member beside the others. That would mix a helper collection in with members that each stand for a binding property, which would muddle what the members mean. Building the list when it is asked for keeps construction exactly as it is now, and copying at most 24 references is cheap. Every call hands back a new list, wrapped by Collections.unmodifiableList, so no caller can alter what another one holds.

The element type has to be CName<?>, because the leaves differ: the refId name is a CName<String>, maxAttempts is a CName<Integer>, and the id is typed on its own identifier class. The wildcard loses the value type in the list, which is acceptable because the typed members remain for anyone who needs it. I write the type arguments out in full, in keeping with how the constructors already create their names. ArrayList, Collections and List need importing from the standard library.

One thing still has to be checked is that CName declares no leafNames() of its own with a different return type, since all four classes extend it; the name is specific enough that a clash is improbable. The sharedSecret name belongs in the server list like any other, as only field paths are reported here and never values. The header comment should also mention the new listing and its order, so that whoever adds a field next knows that there is a second place to keep in step.

A test should pin the sizes: 4 for general data, 9 for a server, 22 for a spec and 24 for an info. It should also check that the entries are the very objects held by the members, for example that position 5 of an info list is primaryServer.hostname and position 14 is secondaryServer.hostname, which catches a primary and secondary mix-up. An attempt to add to the returned list should throw UnsupportedOperationException. Finally, none of the three holder objects should appear among the entries of an info or a spec.

@@ -5,6 +5,9 @@
  * paths such as "primaryServer.hostname". Each constructor gives CName its own path first, then
  * derives the dotted prefix for its children. GeneralDataCName and ServerDataCName can also stand
  * alone with a null parent. The info form adds id and refId, which the spec form lacks.
+ *
+ * Every class here lists the leaf names below it through leafNames(), in declaration order. A new
+ * field must be added to the leafNames() of its own class as well as to the constructor.
  */
 package com.vmware.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -12,6 +15,10 @@
 import com.vmware.vdi.vlsi.binding.vdi.infrastructure.RADIUSAuthenticator;
 import com.vmware.vdi.vlsi.binding.vdi.util.SecureString;
 import com.vmware.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RADIUSAuthenticatorCName
 {
@@ -53,6 +60,24 @@
          this.secondaryServer = new ServerDataCName(parent + "secondaryServer");
          this.refId = new CName<String>(parent + "refId");
       }
+
+      /**
+       * Lists every leaf name below this object in declaration order: id, the general fields, the
+       * primary server's fields, the secondary server's fields, then refId. The paths of the
+       * general and server holders themselves are left out.
+       *
+       * @return a new read-only list
+       */
+      public List<CName<?>> leafNames()
+      {
+         List<CName<?>> names = new ArrayList<CName<?>>();
+         names.add(this.id);
+         names.addAll(this.general.leafNames());
+         names.addAll(this.primaryServer.leafNames());
+         names.addAll(this.secondaryServer.leafNames());
+         names.add(this.refId);
+         return Collections.unmodifiableList(names);
+      }
    }
 
    public static class RADIUSAuthenticatorSpecCName extends CName<RADIUSAuthenticator.RADIUSAuthenticatorSpec>
@@ -79,6 +104,21 @@
          this.primaryServer = new ServerDataCName(parent + "primaryServer");
          this.secondaryServer = new ServerDataCName(parent + "secondaryServer");
       }
+
+      /**
+       * Lists every leaf name below this object in the same order as the info form, which has id
+       * and refId in addition. The paths of the general and server holders themselves are left out.
+       *
+       * @return a new read-only list
+       */
+      public List<CName<?>> leafNames()
+      {
+         List<CName<?>> names = new ArrayList<CName<?>>();
+         names.addAll(this.general.leafNames());
+         names.addAll(this.primaryServer.leafNames());
+         names.addAll(this.secondaryServer.leafNames());
+         return Collections.unmodifiableList(names);
+      }
    }
 
    public static class GeneralDataCName extends CName<RADIUSAuthenticator.GeneralData>
@@ -104,6 +144,21 @@
          this.description = new CName<String>(parent + "description");
          this.userNameLabel = new CName<String>(parent + "userNameLabel");
          this.passcodeLabel = new CName<String>(parent + "passcodeLabel");
+      }
+
+      /**
+       * Lists the leaf names of this object in declaration order.
+       *
+       * @return a new read-only list
+       */
+      public List<CName<?>> leafNames()
+      {
+         List<CName<?>> names = new ArrayList<CName<?>>();
+         names.add(this.label);
+         names.add(this.description);
+         names.add(this.userNameLabel);
+         names.add(this.passcodeLabel);
+         return Collections.unmodifiableList(names);
       }
    }
 
@@ -145,5 +200,26 @@
          this.realmPrefix = new CName<String>(parent + "realmPrefix");
          this.realmSuffix = new CName<String>(parent + "realmSuffix");
       }
+
+      /**
+       * Lists the leaf names of this object in declaration order, each under the server prefix
+       * that was passed to the constructor.
+       *
+       * @return a new read-only list
+       */
+      public List<CName<?>> leafNames()
+      {
+         List<CName<?>> names = new ArrayList<CName<?>>();
+         names.add(this.hostname);
+         names.add(this.authenticationPort);
+         names.add(this.accountingPort);
+         names.add(this.authenticationType);
+         names.add(this.sharedSecret);
+         names.add(this.serverTimeoutSeconds);
+         names.add(this.maxAttempts);
+         names.add(this.realmPrefix);
+         names.add(this.realmSuffix);
+         return Collections.unmodifiableList(names);
+      }
    }
 }
